The check that tells callers whether a game is starting or already running is meant to cover a game that has been launched but is not up yet. Nothing can ever report that state, so during such a launch the answer is no unless a join is in progress or a game is already running. Let callers report, withdraw and read it. It should end by itself once a non-empty room is set or the Cocos game is marked as started, but survive an old room being cleared or the Cocos mark being turned off. Callers that never report a launch must see no difference.

isStartGameOrGameIsRunning combines three things: the join flag, isStartGameButNotRunning and checkIsGameRunning. The comment above its return promises a true answer while the started-but-not-running flag is set. That flag is a private boolean with no initialiser, and unlike the join flag it has no setter, so nothing raises it. It keeps its default of false, the middle term of the condition is dead, and the promise in the comment is empty.

The gap matters in the time between launching a game and the game announcing itself. CommponentMain guards some work with the negated form of this check, so a launch outside the join flow probably lets that work go ahead while a game is on its way up. Take a launch with no join in progress, a null room and the Cocos flag off. Today the three terms are false, false and, as far as I can tell from what checkIsGameRunning should mean, false, so the guard is open. With the launch reported, the middle term is true and the guard closes.

The smallest useful step is to give the flag the same kind of accessors the join flag has. I name them after the field, following the pattern of isStartJoinGameProcess and setStartJoinGameProcess, so the class stays consistent. Reusing the join flag for launches would avoid new methods, but FragmentRouterImpl and RouterActivityLifecycleCallback already switch that flag for their own flow, and a launch that shares it could be ended by a join that has nothing to do with it.

A bare setter would leave a trap, though. Suppose a caller reports a launch, the room becomes "1024", and the player later leaves so that the room goes back to null. If nobody remembered to withdraw the report, the flag would still be true and the check would claim a game is starting, indefinitely. The class already hears about the moment a game comes up, through setCurrentGameRoom and setCocosGameStart, so those are the natural places to end the pending state. With that in place, the same sequence gives true after the report, a lowered flag once "1024" arrives, and no leftover from the launch when the room becomes null again.

The reverse direction needs care. Setting an empty or null room must not lower the flag, because moving from one game to another probably clears the old room while the next one is still loading. Lowering it there would reopen the very window I want to cover. The same goes for setCocosGameStart(false): it says that no Cocos game is started, not that a pending launch has failed. So only a non-empty room, tested with TextUtils.isEmpty, or a true Cocos value ends the pending state.

Two limits remain, and I document the one callers have to handle. A launch that fails before any room or Cocos start produces no signal here, so the caller must withdraw it with false. A timeout would do this automatically, but I would have to guess how long a slow load may take, and a wrong guess would report a loading game as gone. Order matters too: a report made after the room is already set stays up until the next running signal or an explicit false, so callers should report before they start the game.

Existing callers should be unaffected. RouterActivityLifecycleCallback passes a room and a Cocos value to the two setters, and both still store exactly what they are given. The extra assignment only writes false, which is already the flag's value as long as nobody reports a launch. I also extend the comment in isStartGameOrGameIsRunning so that it says how the state ends; the condition itself stays as it is.

A test should pin down that reporting a launch makes the combined check true with no join, room or Cocos game, and that withdrawing it makes the check false again. It should then check that "1024" and setCocosGameStart(true) each lower the flag, while null, an empty room and setCocosGameStart(false) leave it raised. Since getInstance returns shared state, each case has to reset the room and all three flags first.

@@ -25,6 +25,10 @@
 
     private boolean cocosGameStart;
 
+    /**
+     * On while a launched game has not come up yet. Callers raise it, and the setters for the room
+     * and the Cocos flag turn it off once either shows the game running.
+     */
     private boolean isStartGameButNotRunning;
 
     private boolean isStartJoinGameProcess;
@@ -66,16 +70,31 @@
         return currentGameRoom;
     }
 
+    /**
+     * A non-empty room means the launched game is up, so the started-but-not-running flag is
+     * turned off. A null or empty room leaves that flag alone, because the old room may be cleared
+     * while the next game is still starting.
+     */
     public void setCurrentGameRoom(String currentGameRoom) {
         this.currentGameRoom = currentGameRoom;
+        if (!TextUtils.isEmpty(currentGameRoom)) {
+            isStartGameButNotRunning = false;
+        }
     }
 
     public boolean isCocosGameStart() {
         return cocosGameStart;
     }
 
+    /**
+     * A started Cocos game also turns the started-but-not-running flag off; passing false leaves
+     * that flag alone.
+     */
     public void setCocosGameStart(boolean cocosGameStart) {
         this.cocosGameStart = cocosGameStart;
+        if (cocosGameStart) {
+            isStartGameButNotRunning = false;
+        }
     }
 
     public long getLastJoinGameTime() {
@@ -92,6 +111,19 @@
 
     public void setStartJoinGameProcess(boolean startJoinGameProcess) {
         isStartJoinGameProcess = startJoinGameProcess;
+    }
+
+    public boolean isStartGameButNotRunning() {
+        return isStartGameButNotRunning;
+    }
+
+    /**
+     * Pass true just before a game is launched. The flag goes off by itself when a non-empty room
+     * is set or the Cocos game starts; a launch that fails before that must be withdrawn by
+     * passing false, or isStartGameOrGameIsRunning stays true.
+     */
+    public void setStartGameButNotRunning(boolean startGameButNotRunning) {
+        isStartGameButNotRunning = startGameButNotRunning;
     }
 
     public void setUserStatus(int status) {
@@ -202,7 +234,8 @@
 
     public boolean isStartGameOrGameIsRunning() {
         // Also true while a join is in progress or the started-but-not-running flag is set, even
-        // before a room is assigned.
+        // before a room is assigned. The latter flag ends once a room or a Cocos game is set, so
+        // it does not outlive the game it was raised for.
         return isStartJoinGameProcess || isStartGameButNotRunning || checkIsGameRunning();
     }
 }
